The new address a member is putting together on the saved addresses screen doesn't last as long as it should. If the screen is recreated halfway, for example by a rotation, the picked place and its house are forgotten. After a successful save, on the other hand, the form stays filled, so another tap stores the same address again. A slow answer about an earlier place's buildings can also be offered for the place picked after it. The address in progress should survive recreation, end once it is saved, and only ever offer buildings of the place shown.

The unfinished address lives in four plain fields, `place`, `areas`, `building` and `room`, plus whatever the views show. Nothing ties its lifetime to anything. It disappears when the activity instance does, and it stays after the address has been stored. I treat these as one problem, because the same missing idea sits behind each: there is no single point where an address in progress starts, and none where it ends.

Recreation is the worst of these. `place` is an instance field and nothing writes it to the saved instance state, so a new instance starts with null. The comment on `place` says it is read for lat and lng when saving, so after a rotation the member could store an address that lacks its coordinates. The contact and mobile inputs are edit fields with ids, and the platform normally restores their text. That makes the loss easy to miss: half of the form comes back and the other half doesn't. Picking a place also opens another activity, and that is a moment when this one may well be destroyed in the background.

The second gap is after a save. On error 0 the callback only calls `load()`. The list gains the new entry, but the callback leaves the form as it was, so a second tap sends the same address again. The form should be emptied on success and left alone on an error, since the member then needs the entries in order to correct them.

The third gap is in the area request. Its callback assigns `areas` from whatever answer arrives, without checking which place the answer is for. If two places are picked in quick succession and the first answer arrives last, the house dialog gets the first place's buildings while the second place is on screen. Restoring makes this more likely: a recreated activity asks for the restored place's buildings in `onCreate`, and a new pick can be delivered to it right after that. So the guard has to come with the restore.

I want one function that puts a place, or no place, into the form. `showPlace` sets `place`, drops the other three fields, fills the two texts, switches house picking off and starts the area request when there is a place. A pick calls it with an empty house, a restore with the saved house, and a finished save with null. The reset that `onActivityResult` does inline today moves there, so the three paths can't drift apart.

For the saved state, the short way would be to put the `place` intent itself in the bundle, since an intent is parcelable. I decide against that. The intent comes from another activity and may carry extras this screen never reads, and unpacking a nested intent with app classes inside it can fail on the class loader. Only the address, lat and lng are used, so I save those three as plain values and build a small intent from them again. The field keeps its type, and the code that reads it at save time needs no change.

Building and room can't be stored the same way with any confidence. They are model objects from `AreaInfo`, and whether they can be written to a bundle still has to be checked. I keep the house text instead and request the buildings again. The cost is modest: the chosen house is still shown after a rotation, but the dialog opens without a preselected building and room. Both fields are already null after a fresh pick, so the dialog is given nothing it doesn't handle today.

A retained object would keep the building and room too, but only across a configuration change, not when the process is killed while the member is in the place picker. The saved instance state covers both cases, so it is the better base, and one mechanism is enough.

Take a place with address "East Campus", lat 31.2 and lng 121.5, and the house text "Block 3201". Today, after a rotation, the new instance has `place` null, and nothing puts the place or the house back into the form. With the new code the state holds "East Campus", 31.2, 121.5 and "Block 3201", and `onCreate` hands them to `showPlace`. Both texts are back, `place` gives the same coordinates, and house picking comes on again once the area answer brings a non-empty list.

Now take two picks, "East Campus" and then "West Campus", where the answer for the first arrives second. Today `areas` ends up with the East Campus buildings under the text "West Campus". With the new code each request remembers the intent it was made for, and the callback returns early when `place` is no longer that same object. The late answer is dropped and the West Campus buildings stay. I compare by identity and not by address text, because picking the same place twice is still two picks, and the second one's own answer will arrive anyway.

Some edges need care. The state is written only when a place exists, and the restore checks for the lat key, not the address, because the address extra may be null while lat always has a value through its 0.0 default. A cancelled pick still returns before anything is touched. If the area request for a restored place gets no answer, house picking stays off, just as after a failed request today, but the restored house text is still there. Clearing with null sends no area request, and an answer still on its way for the saved place is ignored because `place` is null by then.

Two limits remain, and I accept them. If the activity is recreated while a save is still running, the answer goes to the old instance, and the new one keeps the restored entries, so a repeat is still possible in that narrow window. And a tap on save with the emptied form sends empty entries, as a tap on a freshly opened screen probably does already. Whether the server refuses that still has to be checked, but it is a separate question from how long the address in progress lives.

Callers shouldn't notice any of this. The order confirmation screen passes an `addr_id` and also uses the `Addr` class for its own request, and I leave both the class and the way a tapped address is returned as they are. The new state keys are private to this activity, and the request bodies keep their shape. What members will notice is the emptied form after a successful save, contact and mobile included.

A test should recreate the activity with a place and house chosen and check both texts and the coordinates in the next save. It should also check that a save answered with error 0 empties all four entries and reloads the list, while any other error keeps them. A last case delivers two area answers in the wrong order and expects the dialog to get the buildings of the place on screen.

@@ -2,8 +2,10 @@
  * Shows the member's saved addresses, marking the one whose id came in the intent, and a tap
  * returns that id. A new address is built in steps: a place from ReceivingAddressActivity (request
  * code 1), then, once the server lists buildings for it, a building and room from
- * SelectAddressDialog, then contact and mobile; saving reloads the list. place, areas, building
- * and room hold that choice in progress, and a new place clears building and room.
+ * SelectAddressDialog, then contact and mobile; saving reloads the list and empties the form.
+ * place, areas, building and room hold that choice in progress, and a new place clears the other
+ * three. The place and the house text are kept in the saved instance state; the buildings are
+ * asked for again when the activity is recreated.
  */
 package com.dorronor.waimai.mine.activity
 
@@ -35,14 +37,24 @@
 class ReceiveAddressActivity : AppCompatActivity() {
     class Addr(val addr_id: String?, val contact: String?, val mobile: String?, val addr: String?, val house: String?)
 
+    /** Keys of the address in progress in the saved instance state. */
+    private companion object {
+        const val STATE_ADDRESS = "draft_address"
+        const val STATE_LAT = "draft_lat"
+        const val STATE_LNG = "draft_lng"
+        const val STATE_HOUSE = "draft_house"
+    }
+
     /**
-     * The result intent of the last picked place, read for lat and lng when saving.
+     * The result intent of the last picked place, read for lat and lng when saving. After a
+     * recreation it is rebuilt with address, lat and lng only; a successful save sets it to null.
      */
     private var place: Intent? = null
     /**
      * The current place's buildings, null until the area request answers.
      */
     private var areas: List<AreaInfo.AddressBean>? = null
+    // Building and room are not kept over a recreation, only the house text made from them is.
     private var building: AreaInfo.AddressBean? = null
     private var room: AreaInfo.AddressBean.HouseBean? = null
 
@@ -75,6 +87,13 @@
                 }
             })
         load()
+        // lat is always written along with a place, so its key tells whether there was one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            val restored = Intent().putExtra("address", savedInstanceState.getString(STATE_ADDRESS))
+                .putExtra("lat", savedInstanceState.getDouble(STATE_LAT))
+                .putExtra("lng", savedInstanceState.getDouble(STATE_LNG))
+            showPlace(restored, savedInstanceState.getString(STATE_HOUSE) ?: "")
+        }
         tvPlace.setOnClickListener { startActivityForResult(Intent(this, ReceivingAddressActivity::class.java), 1) }
         tvHouse.setOnClickListener {
             // The dialog gets the current buildings and choice so it can open on what was already
@@ -97,11 +116,28 @@
             HttpUtils.postUrlWithBaseResponse(this, "client/member/addr/create", addr.toString(), true,
                 object : OnRequestSuccess<BaseResponse<Addr>>() {
                     override fun onSuccess(url: String?, data: BaseResponse<Addr>?) {
-                        // A successful save reloads the list so the new address appears.
-                        if (data?.error != 0) ToastUtil.show(data?.message) else load()
+                        // A refused address stays in the form so it can be corrected.
+                        if (data?.error != 0) {
+                            ToastUtil.show(data?.message)
+                            return
+                        }
+                        // A successful save empties the form, so the same address is not sent
+                        // twice, and reloads the list so the new one appears.
+                        clearForm()
+                        load()
                     }
                 })
         }
+    }
+
+    /** Keeps the picked place and house; contact and mobile are saved by their own views. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = place ?: return
+        outState.putString(STATE_ADDRESS, current.getStringExtra("address"))
+        outState.putDouble(STATE_LAT, current.getDoubleExtra("lat", 0.0))
+        outState.putDouble(STATE_LNG, current.getDoubleExtra("lng", 0.0))
+        outState.putString(STATE_HOUSE, tvHouse.text.toString())
     }
 
     /** A place picked: its buildings are loaded, and the house can be picked once it has some. */
@@ -109,17 +145,36 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick keeps the earlier place and house.
         if (resultCode != RESULT_OK || data == null) return
-        place = data
-        tvPlace.text = data.getStringExtra("address")
-        tvHouse.text = ""
-        // Building and room belong to the old place, so they are cleared and house picking stays
-        // off until the new place's buildings arrive.
+        showPlace(data, "")
+    }
+
+    /** Empties the form after its address was saved. */
+    private fun clearForm() {
+        etContact.setText("")
+        etMobile.setText("")
+        showPlace(null, "")
+    }
+
+    /** Puts a place, or none, and the house text into the form, and loads the place's buildings. */
+    private fun showPlace(newPlace: Intent?, house: String) {
+        place = newPlace
+        tvPlace.text = newPlace?.getStringExtra("address")
+        tvHouse.text = house
+        // Areas, building and room belong to the old place, so they are cleared and house picking
+        // stays off until the new place's buildings arrive.
         tvHouse.isEnabled = false
+        areas = null
         building = null
         room = null
+        if (newPlace != null) loadAreas(newPlace)
+    }
+
+    private fun loadAreas(requested: Intent) {
         HttpUtils.postUrlWithBaseResponse(this, "client/member/addr/area", JSONObject().put("addr", tvPlace.text.toString()).toString(),
             false, object : OnRequestSuccess<BaseResponse<BaseItems<AreaInfo.AddressBean>>>() {
                 override fun onSuccess(url: String?, data: BaseResponse<BaseItems<AreaInfo.AddressBean>>?) {
+                    // A late answer for a place that was replaced or saved since is dropped.
+                    if (place !== requested) return
                     areas = data?.data?.items
                     // With no buildings for this place, house picking stays disabled.
                     tvHouse.isEnabled = !areas.isNullOrEmpty()
